Reading the forecast data by slot number is awkward today. Each of the ten forecast slots has its own six getters, and the first slot's keys carry no number suffix while the others end in "_2" to "_10". A screen that wants to walk through the days in a loop has to pick among sixty separately named methods or rebuild the key rules itself. I would like each forecast field to be readable by slot number. The fallbacks should be the same as the existing getters. A slot that does not exist should fail clearly rather than quietly read a default.

Every forecast field is reached through a method of its own, whose name carries the slot number for slots 2 to 10. There are getForecastDay through getForecastCode for slot 1, then getForecastDay2 through getForecastCode2, and so on up to getForecastCode10. The comment on getForecastDay already states the catch. Slot 1 reads unsuffixed keys such as widget_forecast_day, slots 2 to 10 append "_2" through "_10", and "code that loops over the slots by number must treat the first one separately." Callers such as the weather details screen therefore write out ten nearly identical lines, one per slot. Examples are one line per forecastWeatherCode1 to forecastWeatherCode10, or forecast1Date and forecast10Date, because there is no way to say "slot n".

What is missing is a single entry point per field that takes the slot as an int. I plan to add overloads named like the slot 1 getters: getForecastDay, getForecastDate, getForecastLow, getForecastHigh, getForecastText and getForecastCode, each with an extra int slot parameter. Overloading keeps the names callers already know. Every existing call passes only a Context, so it still resolves to the one-argument method and gets exactly what it gets today. The test that compares getForecastDate10(context) is untouched as well.

The key rule lives in one private helper, forecastKey(field, slot). It returns "widget_forecast_" + field when slot is 1 and "widget_forecast_" + field + "_" + slot otherwise. For field "day" and slot 1 that gives widget_forecast_day, the same key getForecastDay reads. For "low" and slot 7 it gives widget_forecast_low_7, the key getForecastLow7 reads. The quirk of the first slot is then written down once instead of being rediscovered by each caller.

Fallbacks must match the numbered getters exactly, or a loop over slots would render differently from the hand-written lines it replaces. The five text fields therefore pass through orNA with the "N/A" default, so a missing, empty or "n/a" value shows as "-". The code field passes through orDefaultCode with the "3200" default. With that, the existing Integer.parseInt calls on forecast codes behave the same whether the code comes from getForecastCode3(this) or from getForecastCode(this, 3).

Bad slot numbers need care. Under a naive key builder, slot 0 would read widget_forecast_day_0 and slot 11 would read widget_forecast_day_11. Neither key is ever written, so the getter would return "-" or "3200" and look like an ordinary missing value. An off-by-one loop bound would then go unnoticed and show an extra blank day. I would rather have the helper throw IllegalArgumentException with the offending number whenever slot is below 1 or above the slot count. Returning the fallback instead would be friendlier at runtime, but it hides a programming error, not a data gap. The numbered getters can never be called with a wrong slot, so the check only affects the new overloads.

To give loops a bound that is not a bare literal, I plan to add a public constant FORECAST_SLOTS set to 10. It matches the ten numbered slots this class reads. The range check uses the same constant, so the bound and the loop limit cannot drift apart. A caller writes for slot from 1 to FORECAST_SLOTS inclusive.

I also considered rewriting the sixty numbered getters to delegate to the new overloads. That would shrink the class, but it touches every existing method for no behavioural gain and makes a small feature look like a rewrite. So the numbered getters stay as they are, and the overloads sit after slot 10, just before the geo section. Both sets read the same keys with the same defaults, so they agree by construction.

Some comments become inaccurate and need mending. The getForecastDay comment would otherwise keep telling readers that a loop must special-case slot 1. It should now point to the slot-number overloads, which handle that difference. The slot 1 getForecastCode comment gains a sentence noting that the numbered code overload uses the same "3200" fallback. The file header and the class javadoc both describe what the class offers, so each gets a short mention that forecast fields can also be read by slot number. Nothing else in the class changes: the current-condition getters, the geo getters, the date helpers and the conversions all stay as written.

A few edge cases remain. Slot 1 must produce the unsuffixed key and not widget_forecast_day_1. Slot 10 must produce widget_forecast_day_10, which sits exactly at the upper bound the check allows. The field names passed to the helper must be the exact lowercase fragments used by the existing keys: "day", "date", "low", "high", "text" and "code". A typo there would silently read a key that is never written. That is why the field strings stay private inside the six overloads instead of being accepted from callers.

A test should pin down a few things. For every field and every slot from 1 to 10, the overload should return the same value as the matching numbered getter, both with stored data and with nothing stored, so "-" and "3200" agree. Slot 0, slot 11 and a negative slot should throw IllegalArgumentException. The constant should equal 10. The existing test assertion on getForecastDate10 keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget state kept in the private "USER_PREF" preferences file: place names, current
- * conditions and their units, ten numbered forecast slots and the geo lookup fields. This class
- * only reads these values, so they are written elsewhere. It also parses and prints date strings,
+ * conditions and their units, ten numbered forecast slots (each readable through its own getters
+ * or by slot number) and the geo lookup fields. This class only reads these values, so they are
+ * written elsewhere. It also parses and prints date strings,
  * builds a calendar for the stored timezone and converts temperatures and distances. The class
  * caches nothing; each getter fetches the preferences through the Context it is given. The key
  * strings here must therefore match the ones used by whatever writes them.
@@ -24,7 +25,8 @@
 /**
  * Static readers over the private "USER_PREF" shared preferences file. Most
  * text getters pass through orNA, so a missing, empty or "N/A" value shows as "-". Code getters
- * fall back to "3200" instead.
+ * fall back to "3200" instead. Forecast fields can also be read by slot number, 1 to
+ * FORECAST_SLOTS, with the same fallbacks and without spelling out the key suffix.
  */
 public final class WidgetPrefs {
     
@@ -179,8 +181,8 @@
 
                 public static String getForecastDay(Context context) {    
                     // Slot 1 uses unsuffixed keys such as widget_forecast_day, while slots 2 to 10
-                    // append "_2" through "_10". Code that loops over the slots by number must
-                    // treat the first one separately.
+                    // append "_2" through "_10". Code that loops over the slots by number can use
+                    // the overloads taking a slot number, which handle that difference.
                     return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("widget_forecast_day", "N/A"));
                 }
 
@@ -202,7 +204,7 @@
 
                 public static String getForecastCode(Context context) {    
                   // Forecast codes, like getCode, fall back to "3200" through orDefaultCode rather
-                  // than to "-".
+                  // than to "-". The overload taking a slot number uses the same fallback.
                   return orDefaultCode(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("widget_forecast_code", "3200"));
                 }        
                 
@@ -441,6 +443,45 @@
         return orDefaultCode(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("widget_forecast_code_10", "3200"));
       } 
       
+      //************** BY SLOT NUMBER
+
+      /** Number of forecast slots stored, numbered 1 to FORECAST_SLOTS. */
+      public static final int FORECAST_SLOTS = 10;
+
+      private static String forecastKey(String field, int slot) {
+        // Slot 1 keeps the unsuffixed key such as widget_forecast_day; slots 2 and up append "_"
+        // and the number. A slot outside 1 to FORECAST_SLOTS has no stored key, so it is rejected
+        // rather than quietly reading back the default.
+        if(slot < 1 || slot > FORECAST_SLOTS) {
+          throw new IllegalArgumentException("Forecast slot out of range: " + slot);
+        }
+        return slot == 1 ? "widget_forecast_" + field : "widget_forecast_" + field + "_" + slot;
+      }
+
+      public static String getForecastDay(Context context, int slot) {    
+        return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("day", slot), "N/A"));
+      }
+
+      public static String getForecastDate(Context context, int slot) {    
+        return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("date", slot), "N/A"));
+      }
+
+      public static String getForecastLow(Context context, int slot) {    
+        return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("low", slot), "N/A"));
+      }
+
+      public static String getForecastHigh(Context context, int slot) {    
+        return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("high", slot), "N/A"));
+      }
+
+      public static String getForecastText(Context context, int slot) {    
+        return orNA(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("text", slot), "N/A"));
+      }
+
+      public static String getForecastCode(Context context, int slot) {    
+        return orDefaultCode(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(forecastKey("code", slot), "3200"));
+      }
+
   //G E O    S T U F F
   
     //GEO
